In the album grid, choosing several photos means tapping the small corner selector on each one, up to nine separate taps. Let people hold a cell and slide across the grid to pick every cell the finger passes over. A slide should only add, so photos that are already chosen stay chosen. The limit of nine still holds, with at most one limit message per slide. When only one item may be chosen, holding behaves as it does today. Elsewhere, holding a selectable cell and letting go should pick it rather than open the detail screen.

Selection in this grid works one cell at a time. The header comment describes it: a tap on the corner adds or removes an item, and a tap on the image or video opens the detail activity. Every corner tap goes through updateSelectItem, which takes a single position and toggles it. Nothing in the list setup listens for a gesture that spans cells; initRefreshView drops the item animator and then hands over the callback. Filling a selection of nine therefore takes nine precise taps on a small target.

The obvious shortcut is to call updateSelectItem for every cell under a moving finger, but its toggle gets in the way. It searches the selection by mediaId, and if idx is zero or more it takes the removal path. A finger resting on one cell produces many move events, so the cell would flicker in and out of the selection. Passing over something chosen earlier would silently drop it. The slide needs its own rule: only ever add, and ask whether the item is already there before calling the toggle.

That question is the one the labelled loop inside updateSelectItem already answers. I don't want a second copy of the mediaId comparison, so I move it into selectedIndexOf, which returns the first matching index or -1, just as the loop does. updateSelectItem uses it for idx, and the slide uses it to skip chosen cells. For a tap the result is the same, because the helper reads the same live list that the apply block runs on.

I keep updateSelectItem as the only place that adds. It sets addAlbum to 1, chooses which cells to redraw and posts the event to the media-select screen when the ninth item goes in. A separate bulk add would have to repeat all of that and could drift from it. Calling the existing function once per new cell means a slide leaves the same state as the equivalent series of taps.

The limit is currently spelled as two literals: selectedSize == 8 for the ninth item and selectedSize < 9 for the ordinary case. The slide has to know the same limit to avoid showing the message for every further cell. I name it MAX_SELECT_COUNT, with the value 9, and write the first test as MAX_SELECT_COUNT - 1. The branches keep their exact boundaries.

Take a selection of seven and a slide over four cells A, B, C and D, where B is already chosen. Today the slide selects nothing, and tapping all four corners instead would remove B. With the new listener, A is added at a count of seven, so it becomes the eighth and only its own cell is redrawn. B is found in the selection and skipped. C arrives at a count of eight, becomes the ninth, redraws every cell and posts the event. D arrives at nine, so updateSelectItem adds nothing and shows the limit message, and the flag set just before that call keeps any later cell in the same slide quiet.

For the gesture itself I use a RecyclerView item touch listener with a platform GestureDetector inside it. A long-click listener on the adapter would report the start but not the movement afterwards, so a touch listener would be needed in any case. The detector also gives up on a long press once the finger moves past the touch slop, so an ordinary scroll never turns into a slide.

Interception needs care. While no slide is running, onInterceptTouchEvent returns false and the list behaves as it does now. Once a slide has started, it returns true for the next event, which cancels the pressed child. The value has to be read before the event is processed, because the next event may be the release itself. If the release were not claimed, the child would still receive it as a click and the detail screen would open on top of a fresh selection. This is the one change people notice without sliding: holding a selectable cell and letting go picks it, and the detail screen stays closed.

After the first claimed event, RecyclerView sends the rest of the gesture to onTouchEvent, so both callbacks pass through the same tracking function. When a slide starts I also ask the parent not to intercept, because a downward slide could otherwise be taken as a pull to refresh. The request goes to the parent and not to the list itself, since setting it on the list would stop the list from consulting my listener. The refresh container probably honours this, but that should be checked on a device.

A slide should not be able to do something a tap cannot. The adapter probably hides the corner selector on cells that cannot be chosen at the moment, for instance when the other kind of media is already selected. I therefore accept a cell only if its clRightTopSelect view is shown. If the adapter signals this some other way, such as with an overlay, this condition has to be adapted, so it is worth confirming. A hold on a cell without a visible selector starts no slide and keeps its present click.

Positions come from getChildAdapterPosition minus the adapter's header count, and are accepted only if they fall within the adapter's data. That rules out a footer, an empty view, and the moment after a full redraw when a child briefly has no position. In that moment the event is ignored and the next movement simply tries again.

Single selection is left out on purpose. In that mode each new pick replaces the last one, so a slide would just race through the cells and keep whichever came last. The check happens when the long press fires, so no slide starts, nothing is intercepted and the held child still gets its click.

I don't add automatic scrolling at the edges. With three columns, nine items are only three full rows, so a slide normally reaches the limit without leaving the screen. I also don't interpolate between touch samples: a cell is about a third of the list's width, and a finger rarely crosses that much between two move events. The listener is created in initRefreshView along with the rest of the list setup, so its state belongs to one list view. AlbumSelectActivity builds this fragment without arguments, and that stays valid.

Tests should pin down the add-only rule, where a slide over a chosen item leaves the selection as it was, and the limit, where a slide over ten unchosen cells ends with nine items and one message. They should also confirm that a hold and release in multiple selection picks the cell without opening the detail screen, while in single selection it still opens. Finally, a corner tap on a chosen item must still remove it, since the lookup behind that decision has moved.

@@ -4,7 +4,8 @@
  * refresh list asks for pages through doLoadData, and the observers in initViewModel hand the
  * results back to it, while a START_LOAD_PHOTOINFOS event asks for the next page. Tapping an
  * item's corner adds or removes it from the selection, and tapping its image or video opens a
- * detail activity whose returned JSON list replaces the shared selection. The add-to-album
+ * detail activity whose returned JSON list replaces the shared selection. Unless only one item
+ * may be chosen, holding a cell and sliding adds each cell passed over. The add-to-album
  * checkbox follows the addAlbum flag of the last PhotoInfo in that selection.
  */
 package com.lorrizo.buddyglobal.feature.video.view
@@ -12,7 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +43,11 @@
 
 class AlbumSelectFragment : BaseVBFragment<AlbumSelectFragmentBinding>() {
 
+    companion object {
+        /** The most items that can be selected at once. */
+        private const val MAX_SELECT_COUNT = 9
+    }
+
     /**
      * The adapter is given the activity-scoped selection view model. Because it is lazy, that view
      * model is looked up when the refresh list first asks for the adapter.
@@ -127,6 +136,10 @@
         // With no item animator, notifyItemChanged and full redraws after a selection change are
         // applied without change animations.
         binding.refreshList.getRV().itemAnimator = null
+        // Holding a cell and sliding picks several cells in one gesture.
+        binding.refreshList.getRV().let {
+            it.addOnItemTouchListener(SlideSelectTouchListener(it))
+        }
         binding.refreshList.setUp(object : BudRefreshList.Callback<MediaInfo> {
             override fun emptyView(): View? {
                 return super.emptyView()
@@ -216,27 +229,17 @@
     }
 
     /**
-     * Adds the tapped item to the shared selection or removes it, matching items by mediaId.
+     * Adds the item at position to the shared selection or removes it, matching by mediaId.
      * Afterwards it redraws the affected cells and tells the media-select screen to redraw.
      */
     private fun updateSelectItem(position: Int) {
         mediaSelectedViewModel?.selectedItemsLiveData?.value?.apply {
             val selectedItems = this
-            // The tapped row is cast to PhotoInfo, and addAlbum is set to 1 before the
+            // The row is cast to PhotoInfo, and addAlbum is set to 1 before the
             // add-or-remove decision, so both paths leave it at 1.
             val tempInfo = adapter.data[position] as PhotoInfo
             tempInfo.addAlbum = 1
-            var idx = -1
-            // The label lets return@loop stop the forEachIndexed at the first mediaId match. idx
-            // stays -1 when the item is not selected.
-            run loop@{
-                selectedItems.forEachIndexed { index, mediaInfo ->
-                    if (tempInfo.mediaId == mediaInfo.mediaId) {
-                        idx = index
-                        return@loop
-                    }
-                }
-            }
+            val idx = selectedIndexOf(tempInfo)
             // The count is taken before any change, and the later limit checks use it.
             val selectedSize = selectedItems.size // 已选中的
             if (idx >= 0) {       // 1. 已经选中，所以点击之后取消选中
@@ -264,11 +267,11 @@
                 // Tracing the counts: with 0 to 7 selected, the item is added and only its cell is
                 // redrawn. With exactly 8, it is added as the ninth, every cell is redrawn and the
                 // other screen is notified. With 9 or more, nothing is added and a toast is shown.
-                if (selectedSize == 8) { // 选中第9个，刷新全部 item
+                if (selectedSize == MAX_SELECT_COUNT - 1) { // 选中第9个，刷新全部 item
                     mediaSelectedViewModel?.addSelectedItem(tempInfo)
                     notifyAllItem()
                     LiveEventBus.get("NOTIFY_MEDIA_SELECT_FRAGMENT_ADAPTER", Boolean::class.java).post(true)
-                } else if (selectedSize < 9) {
+                } else if (selectedSize < MAX_SELECT_COUNT) {
                     mediaSelectedViewModel?.addSelectedItem(tempInfo)
                     adapter.notifyItemChanged(position)
                 } else {
@@ -278,6 +281,84 @@
             // Runs after both adding and removing, so the checkbox follows whichever PhotoInfo is
             // now last.
             updateAlbumStatus()
+        }
+    }
+
+    /**
+     * Index of the first selected item with the same mediaId, or -1 when it is not selected.
+     */
+    private fun selectedIndexOf(item: MediaInfo): Int {
+        return mediaSelectedViewModel?.selectedItemsLiveData?.value
+            ?.indexOfFirst { it.mediaId == item.mediaId } ?: -1
+    }
+
+    /**
+     * Starts a slide when a selectable cell is held, then picks every cell the finger passes over.
+     * A slide only adds, so cells that are already selected stay selected.
+     */
+    private inner class SlideSelectTouchListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isSliding = false
+        // Set when a slide meets a full selection, so the limit toast is shown once per slide.
+        private var isLimitReached = false
+
+        private val gestureDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startSlide(e)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            // Read before tracking, so the release that ends a slide is not a click on the cell.
+            val wasSliding = isSliding
+            trackSlide(e)
+            return wasSliding
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackSlide(e)
+        }
+
+        private fun startSlide(e: MotionEvent) {
+            if (mediaSelectedViewModel?.selectType == PhotoData.SelectType.SINGLE.value) return
+            val position = selectablePositionUnder(e)
+            if (position == RecyclerView.NO_POSITION) return
+            isSliding = true
+            isLimitReached = false
+            // Keeps the parents from taking a downward slide as a pull to refresh.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            slideOver(position)
+        }
+
+        private fun trackSlide(e: MotionEvent) {
+            if (!isSliding) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> slideOver(selectablePositionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isSliding = false
+            }
+        }
+
+        private fun slideOver(position: Int) {
+            if (position == RecyclerView.NO_POSITION || isLimitReached) return
+            if (selectedIndexOf(adapter.data[position]) >= 0) return
+            val selectedSize = mediaSelectedViewModel?.selectedItemsLiveData?.value?.size ?: 0
+            isLimitReached = selectedSize >= MAX_SELECT_COUNT
+            updateSelectItem(position)
+        }
+
+        /** Data position of the touched cell, if its corner selector is shown for tapping. */
+        private fun selectablePositionUnder(e: MotionEvent): Int {
+            val cell = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            val selector = cell.findViewById<View>(R.id.clRightTopSelect)
+            if (selector == null || !selector.isShown) return RecyclerView.NO_POSITION
+            val position = recyclerView.getChildAdapterPosition(cell) - adapter.headerLayoutCount
+            return if (position in adapter.data.indices) position else RecyclerView.NO_POSITION
         }
     }
 
